A delivery object accepts whatever the parser puts into it, so a negative rating count, a NaN or negative duration or rating, or a null entry in the contributor, stream or timestamp lists goes unnoticed until some later screen misbehaves. Callers need a way to check a parsed delivery and get one clear error that names every bad value and the delivery's PublicID.

Today the class is a plain holder. Its scalar fields are filled through their parsing annotations, and the three lists start empty and can be changed by anyone, since they are public. Nothing checks what ends up in them. A double parsed as NaN or a negative number for Duration or AverageRating, or a negative RatingCount, is stored as it is. The same goes for a null element pushed into mContributors, mStreams or mTimeStamps. The only readable summary is toString, which shows just the identifiers and the download flag, so none of these values would even appear in a log line. The failure shows up much later and far from its cause, for example when a null contributor is dereferenced while a list is being drawn.

I want a public validate method that looks at the values no delivery can legitimately have. It collects every problem instead of stopping at the first one, then throws a single IllegalStateException whose message starts with "Invalid delivery" and the PublicID. One message listing everything is more useful when a whole server response is bad, and the PublicID ties the error to a record. I considered changing toString to print the numeric fields, but that alters an existing text that callers or logs may rely on, and it still would not signal anything. Throwing from the field setters is not possible because the parser writes the public fields directly. So the check has to be explicit, and the caller decides when to run it, probably right after parsing in the request that builds the delivery.

On the edge cases: a freshly constructed instance has zeros, false flags and empty lists, and it must pass, so zero counts as valid for rating, count and duration. Infinity is rejected along with NaN. NaN fails every comparison, so it needs its own Double.isNaN test. For the lists I report the first null index using indexOf(null). A list that was reassigned to null is reported too, rather than causing a NullPointerException inside the check itself. I leave the string identifiers and the state flags alone, because nothing here says which of them are required or which combinations are impossible.

The header comment describes what the class offers, so it gains a sentence about validation. Nothing existing changes. The constructor, the fields and toString stay exactly as they are, and the way TabletDeliveryInfoRequest creates the object still compiles. A test should check that a default instance passes, that each bad value is named on its own, and that several problems are joined with "; ".

For example, with mPublicId "abc", mRatingCount -1 and mDuration NaN, the code today simply keeps the values. With the check, validate throws with the message "Invalid delivery PublicID:abc: RatingCount is -1; Duration is NaN". With a null added to mStreams as its second element, the message reads "Invalid delivery PublicID:abc: Streams has a null entry at index 1".

@@ -2,6 +2,7 @@
  * Describes one delivery through scalar fields tagged with ParsingAnnotation keys and types:
  * strings by default, plus booleans, doubles and an int. It also holds three lists of contributor,
  * stream and timestamp records. toString summarises only the identifiers and the download flag.
+ * validate reports, in one exception, every parsed value that no delivery can have.
  */
 package com.renbenor.androidclient.data.parsing;
 
@@ -69,4 +70,47 @@
         return String.format("PublicID:%s, SessionName:%s, SessionPublicIF:%s, DownloadAvailable:%s",
                 mPublicId, mSessionName, mSessionPublicId, mAvailableDownload);
     }
+    
+    /**
+     * Checks for a negative or non-finite rating or duration, a negative rating count, and a null
+     * or null-containing list. All problems found are named in a single IllegalStateException
+     * together with the PublicID, so a bad response can be traced to its delivery.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (Double.isNaN(mAverageRating) || Double.isInfinite(mAverageRating) || mAverageRating < 0) {
+            appendProblem(problems, "AverageRating is " + mAverageRating);
+        }
+        if (mRatingCount < 0) {
+            appendProblem(problems, "RatingCount is " + mRatingCount);
+        }
+        if (Double.isNaN(mDuration) || Double.isInfinite(mDuration) || mDuration < 0) {
+            appendProblem(problems, "Duration is " + mDuration);
+        }
+        checkNoNullEntries(problems, "Contributors", mContributors);
+        checkNoNullEntries(problems, "Streams", mStreams);
+        checkNoNullEntries(problems, "TimeStamps", mTimeStamps);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    String.format("Invalid delivery PublicID:%s: %s", mPublicId, problems));
+        }
+    }
+    
+    private static void checkNoNullEntries(StringBuilder problems, String name, ArrayList<?> list) {
+        if (list == null) {
+            appendProblem(problems, name + " is null");
+            return;
+        }
+        int index = list.indexOf(null);
+        if (index >= 0) {
+            appendProblem(problems, name + " has a null entry at index " + index);
+        }
+    }
+    
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
